When a permission request is superseded by a newer one, or an outcome arrives that nobody is waiting for, the callback or result vanishes and the log never says so. Integrators chasing a callback that never fires need the log to show both cases, with delivery behaviour unchanged.

There is one static callback slot, and two paths through it lose something quietly. In requestPermissions the assignment overwrites whatever was in callback, and the comment admits that the earlier one is not notified. In onRequestPermissionResult a null slot leads straight to return. That method does log the incoming result first, but the line reads the same whether the result is delivered or dropped, so the log cannot answer the obvious question of why a listener stayed silent.

I could call onFailure on the displaced callback, but callers would then get an error they do not get today, which is a contract change and not a diagnostic. So I only report. In requestPermissions I record under lock whether callback was non-null before the assignment, and write the message after releasing it, so the lock covers no more than the slot itself. It is a warning because a caller really loses its answer, and it includes the new permissions to identify the request that took over.

The dropped result deserves a lower level. permissionsCallback may be null, so a request made without a listener also reaches the null check in normal use. GetPermissionsActivity also reports DESTROY separately from the grant result, probably as it closes, so a second report after a delivered one is likely routine. A warning there would be noise; debug fits, and the message names the result.

Take a request for CAMERA with callback A, then one for RECORD_AUDIO with callback B before any result. Today A disappears with no message about it; afterwards a warning says a pending request is replaced and lists RECORD_AUDIO. If SUCCESS then arrives, B gets onSuccess as before. A following DESTROY finds the slot empty and returns as before, but now logs "onRequestPermission(DESTROY) dropped, no callback is waiting." A test should pin that A is never called, B is called exactly once, and a first request with an empty slot gives no warning.

@@ -77,9 +77,15 @@
             return;
         }
 
+        boolean replaced;
         synchronized (lock) {
-            // Overwrites any earlier pending callback without notifying it.
+            // Overwrites any earlier pending callback without notifying it. The loss is only logged.
+            replaced = (callback != null);
             callback = permissionsCallback;
+        }
+        if (replaced) {
+            Logger.w("PermissionsUtil", "A pending permission request is replaced, its callback is discarded."
+                    + " New permissions : " + permissions);
         }
 
         // putStringArrayListExtra takes an ArrayList, so the list is copied into one.
@@ -99,8 +105,11 @@
 
         synchronized (lock) {
             // A result that arrives with nothing pending, such as a second report for the same
-            // request, is dropped.
+            // request, is dropped. This is logged at debug level only, because a request made
+            // without a callback ends here too.
             if (callback == null) {
+                Logger.d("PermissionsUtil", "onRequestPermission(" + result.toString()
+                        + ") dropped, no callback is waiting.");
                 return;
             }
             // Cleared before it runs, so a request that the callback starts keeps its own callback.
